The course tab always opens on the curriculum list, and the only way to reach the live list is for the user to tap the 直播 toggle. The rest of the app should be able to send the user straight to the live list, for example from a live notice on another tab. This should work whether or not the tab's view has been built yet.

The fragment holds two child lists and switches between them only through the click handler on tvLive. That handler hides both children and then, depending on liveMode, shows or adds one of them. initViews posts one performClick on tvLive, and that first click takes the else branch. It adds the curriculum list and sets liveMode to true, so the toggle reads 直播. Nothing outside the class can ask for the live list. The fragment is an instance that MainActivity creates with new CourseFragment() and probably shows and hides as a tab, so a caller that wants to land on the live list has no entry point.

I want one public method, showLiveList, that goes through the same toggle path instead of duplicating the transaction code. That keeps the label, the icon, liveMode and the lazy creation of liveFragment with the current subject in one place. A separate method that builds its own transaction would have to repeat all of that and keep it in step. The method only clicks when liveMode is true, which is when the curriculum list is showing. A second call therefore does nothing and never flips the user back to the curriculum list.

Timing is the delicate part. If the view does not exist yet, tvLive is null (before onCreateView or after binder.unbind), and there is nothing to click. In that case I record the request in a new boolean field. The runnable that initViews already posts then checks the flag right after its first performClick: it clears the flag and clicks once more. Both transactions go through the same child fragment manager and are executed in commit order. So curriculumFragment is added first, then hidden, and the live list is added. If the view exists but the initial posted click has not run yet, liveMode is still false. Checking liveMode right away would wrongly do nothing, so showLiveList posts its own runnable on tvLive. Runnables posted on the same view run in order, so mine runs after the initial click has set liveMode to true, and it then switches. Inside the runnable I also check tvLive for null, because the view may be torn down between the post and the run.

Two examples. Suppose the tab is freshly created and showLiveList is called before onCreateView. Today the user would see the curriculum list with the toggle reading 直播. With the change, the posted runnable clicks twice. The toggle ends up reading 课程 with the curriculum icon, liveMode is false, and liveFragment is created with activity.getSubjectId(). Now suppose the curriculum list is already showing and showLiveList is called twice. The first posted run sees liveMode true and switches. The second sees liveMode false and leaves the live list in place.

No existing behaviour changes. The initial click and user clicks behave as before, and refreshSubject is untouched. A test should pin down three cases: a call before the view exists ends on the live list, a call while the curriculum list is showing switches exactly once, and a call while the live list is showing leaves it showing.

@@ -71,6 +71,11 @@
      */
     private boolean liveMode;
     /**
+     * Set when the live list is asked for before the view exists; the click posted by initViews
+     * then switches to it right after the curriculum list has been added.
+     */
+    private boolean liveRequested;
+    /**
      * The cached single instance; this class never sets it back to null.
      */
     private static CourseFragment instance;
@@ -215,6 +220,31 @@
             @Override
             public void run() {
                 tvLive.performClick();
+                if (liveRequested) {
+                    liveRequested = false;
+                    tvLive.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the container to the live list through the same toggle path a user click takes.
+     * Does nothing if the live list is already showing; before the view exists the request is
+     * kept until initViews runs.
+     */
+    public void showLiveList() {
+        if (tvLive == null) {
+            liveRequested = true;
+            return;
+        }
+        // Posted so it runs after the initial click from initViews, which adds the curriculum list.
+        tvLive.post(new Runnable() {
+            @Override
+            public void run() {
+                if (liveMode && tvLive != null) {
+                    tvLive.performClick();
+                }
             }
         });
     }
